Back key routing in the base screen keeps only one source at a time. When a screen shows something on top of itself, such as a popup or an inner panel, and takes over the back key, registering the new source throws the screen's own back handler away. When the overlay closes, the screen must rebuild its registration by hand; otherwise back only sounds the buzzer. Back key sources should be able to stack, so that when the top one is withdrawn the one beneath takes over again. Single registration and full unregistration must keep working exactly as now.

Today the activity holds two fields, mBackPressedListener and mBackkey, and at most one of them is set at a time. Each registBackkey overload sets its own field and nulls the other, and unregistBackkey() nulls both. The javadoc warns about this: "Only one registration. If there is already a resisted, older was discarded." When the back key is enabled, onBackPressed asks performResistedBackkeyClick to run whichever source is set. If neither is set, the buzzer sounds.

The weakness is that the single slot has no memory. Several screens register a clickable title area as their back source, and at least one registers an anonymous BackPressedListener. One screen also checks isRegistedBackkey() and then calls unregistBackkey(). Take a screen that registered its title view V in onCreate and then, while a popup is open, registers a listener L so that back closes the popup. With the present lines, registering L sets mBackPressedListener to L and mBackkey to null. When the popup closes and the screen unregisters, both fields are null. The next back press goes through isEnabledBackkey(), then performResistedBackkeyClick() returns false, and Buzzer.onBuzzer(1) fires. V is gone unless the screen remembers it and registers it again. Every screen that layers UI must do that bookkeeping itself.

What I want is a stack of sources. The newest one handles the key, and removing it hands the key back to the one below. So the two fields become one ArrayList of small entries, each holding either a listener or a view. I use a private static nested class, BackkeySource, for the entry. It knows how to run itself: it calls onBackPressed on the listener, or performClick on the view. That moves the dispatch logic out of performResistedBackkeyClick, which now only takes the last element and runs it. The old comment about the view's click running as if tapped moves with that logic into the entry's javadoc, so it stays true.

I keep the existing methods exactly as their callers use them today. registBackkey(listener) and registBackkey(view) still mean "this is now the only source". They clear the whole list and add the one entry, so any layers pushed earlier are dropped too. unregistBackkey() with no arguments still clears everything. That matters for the screen that checks isRegistedBackkey() and then unregisters: it still ends with nothing registered, as before. isRegistedBackkey() becomes a check that the list is not empty, which gives the same answer for every sequence of the old calls.

There is one subtle point in keeping registBackkey compatible: null. Today registBackkey((View) null) sets mBackkey to null and clears the listener, which leaves nothing registered. If I pushed an entry holding null, isRegistedBackkey() would turn true, and a back press would run an entry that does nothing instead of sounding the buzzer. So registBackkey clears first and only adds an entry when the argument is not null. That keeps the null case identical: nothing registered, and the buzzer on back.

For layering I add pushBackkey(listener) and pushBackkey(view). They append on top without touching what is underneath, and they ignore null so an empty layer can never exist. popBackkey() removes the top entry and returns whether there was one. I considered only having pop, but overlays do not always close in the order they opened. A screen may want to withdraw "the layer for this popup" without knowing whether something else was pushed since. So I also add unregistBackkey(BackPressedListener) and unregistBackkey(View). They search from the top down and remove the most recent entry holding that exact source, compared by identity.

Overloading unregistBackkey is safe for the existing no-argument calls. A call with a bare null literal would be ambiguous, but nobody passes an argument to it today. The name also reads naturally next to the existing unregister.

I also thought about simply keeping the old two fields and adding a "previous" slot. That handles exactly one level of nesting and needs the same push and pop bookkeeping, so a list is no more work and has no fixed depth. I chose an ArrayList over a Deque so I can search it by index from the top for the source-specific removal. The import of java.util.ArrayList is the only new dependency.

In performResistedBackkeyClick I fetch the top entry before running it. A listener's onBackPressed may itself call popBackkey() or registBackkey(), and that is the obvious thing for a popup's back handler to do. Because the entry is already in hand, changing the list during perform() cannot break the dispatch. isPerformed is true whenever the list was non-empty, which matches the old meaning: a registered source was found and run. Only the top entry runs; lower layers never see the key until the top is removed.

Here are two examples. The sequence registBackkey(V), pushBackkey(L), back press calls L.onBackPressed(). After popBackkey(), returning true, the next back press calls V.performClick(). Under the present lines there is no push, and the nearest equivalent, registBackkey(V), registBackkey(L), unregistBackkey(), leaves the buzzer sounding. With the new lines that old sequence still leaves the buzzer sounding, because registBackkey replaces everything and unregistBackkey() clears everything. Second: registBackkey(V), pushBackkey(L1), pushBackkey(L2), unregistBackkey(L1). This removes only L1, so back still goes to L2, and after popBackkey() it goes to V.

Several edge cases should behave plainly. popBackkey() on an empty list returns false and changes nothing. Popping the last entry leaves nothing registered, so back sounds the buzzer. If the same source is pushed twice, the source-specific unregister removes only the upper copy. Passing null to a push or to a source-specific unregister does nothing. The holds() check refuses null, so it can never match the empty side of an entry. The disabled-key path in onBackPressed is unchanged, so the buzzer still sounds regardless of what is stacked.

Comments that the new lines would make false have to change. The class javadoc says the key goes to "one registered listener or view". Both registBackkey javadocs say "Only one registration". The interface javadoc says to "use registBackkey()". I rewrite each of these to describe replacing all layers versus pushing one. The javadoc on isRegistedBackkey still holds as written.

A test should pin down several things. First, that every old call sequence gives the same isRegistedBackkey() result and the same dispatch target, including registBackkey(null) leaving nothing registered. Second, that push then pop restores the previous source, and that registBackkey after pushes drops all layers. Third, that the source-specific unregister removes the most recent matching entry and leaves the others in place. Fourth, that a listener which pops itself inside onBackPressed runs once, with the next press going to the layer below.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import jp.co.velralio.advop.printapp.mlp.connection.sdkservice.common.SDKServiceApplication;
 import jp.co.velralio.advop.printapp.mlp.utils.Buzzer;
@@ -11,22 +13,57 @@
 import jp.co.velralio.advop.smartprtstoredjob.ui.utils.PrintJobListBean;
 
 /**
- * Base for screens. The back key is routed to one registered listener or view, and the help
- * service is told of start on resume and end on pause.
+ * Base for screens. The back key is routed to the most recently registered listener or view;
+ * sources can be layered so that removing the top one hands the key back to the one beneath.
+ * The help service is told of start on resume and end on pause.
  */
 public class BaseActivity extends Activity {
 	private final String LOG_TAG = "BaseActivity";
 
 	/**
-	 * BackPressedListener which can registed a source how to work(not View).
-	 * use registBackkey()
-	 */
-	private BackPressedListener mBackPressedListener = null;
+	 * Registered back key sources, oldest first. The last entry is the one that handles the key.
+	 * registBackkey() replaces them all, pushBackkey() adds a layer on top and popBackkey()
+	 * removes the top layer, so the previous source takes over again.
+	 */
+	private final ArrayList<BackkeySource> mBackkeySources = new ArrayList<BackkeySource>();
+
+
+	/**
+	 * One registered source: either a BackPressedListener or a View, never both.
+	 */
+	private static final class BackkeySource {
+		private final BackPressedListener mListener;
+		private final View mView;
+
+		BackkeySource(BackPressedListener listener, View view) {
+			this.mListener = listener;
+			this.mView = view;
+		}
+
+		/**
+		 * Return whether this entry holds the given source.
+		 */
+		boolean holds(Object source) {
+			return source != null && (source == mListener || source == mView);
+		}
+
+		/**
+		 * Run the source: the listener is called back, or the view is clicked as if it were tapped,
+		 * so the view's own listener decides what back does.
+		 */
+		void perform() {
+			if (mListener != null) {
+				mListener.onBackPressed();
+			} else if (mView != null) {
+				mView.performClick();
+			}
+		}
+	}
 
 
 	/**
 	 * Interface definition for a callback to receive on back key pressed.
-	 * use registBackkey()
+	 * use registBackkey() or pushBackkey()
 	 */
 	protected interface BackPressedListener {
 
@@ -56,13 +93,6 @@
 
 
 	/**
-	 * View which can registed a source how to work(not Listener).
-	 * use registBackkey()
-	 */
-	private View mBackkey = null;
-
-
-	/**
 	 * When resumed, notifies the help service that the app started.
 	 */
 	@Override
@@ -90,39 +120,126 @@
 	 * Register a source as BackkeyPressedListener.
 	 * An Instance is implements BackPressedListener class, the method can be used.
 	 * The instance will receive an interrupt on the back, and can process as one for one.
-	 * Warning : Only one registration. If there is already a resisted, older was discarded.
+	 * Warning : This replaces every registration, including layers added by pushBackkey().
+	 * Passing null leaves nothing registered.
 	 * @param listener
 	 * 		  implements of b BackPressedListener class
 	 */
 	protected void registBackkey(BackPressedListener listener){
 		Log.println(Log.INFO, LOG_TAG, "registBackkey() callback");
-		// Only one source is kept: a new listener drops any view, and a view drops any listener.
-		this.mBackPressedListener = listener;
-		this.mBackkey = null;
+		// A new listener drops every source registered before, whether listener or view.
+		this.mBackkeySources.clear();
+		if (listener != null) {
+			this.mBackkeySources.add(new BackkeySource(listener, null));
+		}
 	}
 
 
 	/**
 	 * Register a source as BackkeyView.
-	 * Warning : Only one registration. If there is already a resisted, older was discarded.
+	 * Warning : This replaces every registration, including layers added by pushBackkey().
+	 * Passing null leaves nothing registered.
 	 *
 	 * @param view
 	 *            the View
 	 */
 	protected void registBackkey(View view){
 		Log.println(Log.INFO, LOG_TAG, "registBackkey() view");
-		this.mBackkey = view;
-		this.mBackPressedListener = null;
-	}
-
-
-	/**
-	 * Unregister an already registed a source.Unregister both.
+		// A new view drops every source registered before, whether listener or view.
+		this.mBackkeySources.clear();
+		if (view != null) {
+			this.mBackkeySources.add(new BackkeySource(null, view));
+		}
+	}
+
+
+	/**
+	 * Unregister every registed source, including all layers.
 	 */
 	protected void unregistBackkey(){
 		Log.println(Log.INFO, LOG_TAG, "unregistBackkey()");
-		this.mBackkey = null;
-		this.mBackPressedListener = null;
+		this.mBackkeySources.clear();
+	}
+
+
+	/**
+	 * Add a listener on top of the registed sources. It handles the back key until it is removed,
+	 * then the source beneath takes over again. null is ignored.
+	 * @param listener
+	 * 		  implements of b BackPressedListener class
+	 */
+	protected void pushBackkey(BackPressedListener listener){
+		Log.println(Log.INFO, LOG_TAG, "pushBackkey() callback");
+		if (listener != null) {
+			this.mBackkeySources.add(new BackkeySource(listener, null));
+		}
+	}
+
+
+	/**
+	 * Add a view on top of the registed sources. It handles the back key until it is removed,
+	 * then the source beneath takes over again. null is ignored.
+	 * @param view
+	 *            the View
+	 */
+	protected void pushBackkey(View view){
+		Log.println(Log.INFO, LOG_TAG, "pushBackkey() view");
+		if (view != null) {
+			this.mBackkeySources.add(new BackkeySource(null, view));
+		}
+	}
+
+
+	/**
+	 * Remove the top registed source, so the one beneath handles the back key again.
+	 * @return true, if a source was removed. otherwise false;
+	 */
+	protected boolean popBackkey(){
+		boolean isPopped = false;
+		int size = this.mBackkeySources.size();
+		if (size > 0) {
+			this.mBackkeySources.remove(size - 1);
+			isPopped = true;
+		}
+		Log.println(Log.INFO, LOG_TAG, "popBackkey() isPopped:" + isPopped);
+		return isPopped;
+	}
+
+
+	/**
+	 * Unregister the most recent layer holding this listener. Other layers stay as they are.
+	 * @return true, if a layer was removed. otherwise false;
+	 */
+	protected boolean unregistBackkey(BackPressedListener listener){
+		Log.println(Log.INFO, LOG_TAG, "unregistBackkey() callback");
+		return removeBackkeySource(listener);
+	}
+
+
+	/**
+	 * Unregister the most recent layer holding this view. Other layers stay as they are.
+	 * @return true, if a layer was removed. otherwise false;
+	 */
+	protected boolean unregistBackkey(View view){
+		Log.println(Log.INFO, LOG_TAG, "unregistBackkey() view");
+		return removeBackkeySource(view);
+	}
+
+
+	/**
+	 * Remove the topmost entry holding the source, searching from the top down.
+	 */
+	private boolean removeBackkeySource(Object source){
+		boolean isRemoved = false;
+		for (int i = this.mBackkeySources.size() - 1; i >= 0; i--) {
+			if (this.mBackkeySources.get(i).holds(source)) {
+				this.mBackkeySources.remove(i);
+				isRemoved = true;
+				break;
+			}
+		}
+		Log.println(Log.INFO, LOG_TAG, "removeBackkeySource() isRemoved:" + isRemoved);
+		return isRemoved;
 	}
 
 
@@ -134,7 +251,7 @@
 	public boolean isRegistedBackkey(){
 		boolean isRegisted = false;
 
-		if (mBackPressedListener != null || mBackkey != null) {
+		if (!mBackkeySources.isEmpty()) {
 			isRegisted = true;
 		}
 
@@ -163,14 +280,11 @@
 	private boolean performResistedBackkeyClick() {
 		boolean isPerformed = false;
 
-		if (this.mBackPressedListener != null) {
-			this.mBackPressedListener.onBackPressed();
-			isPerformed = true;
-
-		} else if (this.mBackkey != null) {
-			// Runs the view's click handling as if it were tapped, so the view's own listener
-			// decides what back does.
-			this.mBackkey.performClick();
+		int size = this.mBackkeySources.size();
+		if (size > 0) {
+			// Only the top layer handles the key; the layers below wait until it is removed.
+			// The entry is taken before it runs, so the source may re-register or pop freely.
+			this.mBackkeySources.get(size - 1).perform();
 			isPerformed = true;
 		}
 
